On phones below Android Q, generateDeviceId can give the same id to different phones. When the hardware serial can't be read, which is normal on O and P without the phone-state permission, the id depends only on build properties, so every phone of one model on the same firmware gets an identical one. An id meant to tell devices apart then fails to.

Such phones should get an id specific to the device, still without needing a new permission. Their generated id will change as a result. Phones with a usable serial must keep their current id, and getMDeviceId must keep returning what it returns today.

generateDeviceId has three outcomes. On Q and above, and on anything that is not a phone, it returns the Android id. On a phone below Q it returns getMDeviceId(), which hashes build properties and the serial into a UUID string. That last branch is the weak one, because it trusts getMDeviceId to be distinct without asking whether the serial part was really there.

Inside getMDeviceId, the dev string carries one digit per build field, each a string length modulo 10. The comment there already admits that devices with identical build values share it, and that only the serial adds a per-device part. The serial is read through Build.getSerial() on O and later and through Build.SERIAL before that, and any exception is turned into the fixed text "serial". On Q the value is Build.UNKNOWN outright.

On O and P, Build.getSerial() needs the phone-state permission and throws a SecurityException without it. The comment in generateDeviceId presents the lack of that requirement as a virtue: it needs no phone-state permission. That is true in the sense that it does not crash, but the price is that both halves of the UUID become constants for the whole model. So the path advertised as permission-free is exactly the one that produces collisions.

A concrete case makes it plain. Take two phones of the same model on the same Android P firmware, neither with the permission granted. Their build fields match, so dev matches. Both reads throw, so serial is "serial" on both, whose hash is -905839116. Widened to Long, that gives a UUID ending in ffff-ffffca01fdf4 on both phones, with identical leading halves too. With the new branch, the serial is recognised as a placeholder and each phone returns its own Android id instead, so the two no longer match.

The opposite case must not move. A phone on Android N whose Build.SERIAL is, say, "ab12cd34" builds its id from that serial today. That value is not blank, is not Build.UNKNOWN and is not the placeholder, so the phone still goes to getMDeviceId(), which hashes the same dev and the same serial. Its id stays as it is, which matters because an app or its server has probably stored it.

The Android id is the natural replacement. Q and above and non-phones already use it in this very function, it needs no permission, and the platform generates it per device rather than per model. A random UUID would also be unique, but it would differ on every call unless something stored it, and nothing in this function keeps state. Requesting the permission would defeat the purpose the comment states.

I also consider sending every phone on O and P to the Android id, which would be simpler and would not depend on the permission. It would, however, change the id of phones that do hold the permission and have a perfectly good serial-based one today. I would rather limit the change to phones whose id is already worthless as an identifier. The consequence is that a phone which later gains the permission moves from the Android id to the serial-based one; that kind of switch exists today as well, from the shared id to the serial-based one, so this does not make it worse.

Another option is to fix getMDeviceId itself, perhaps by mixing the Android id into the hash. It takes no Context, so it has no way to reach the settings, and it is public, so other code may call it directly and depend on its result. I therefore leave its output alone, including the odd choice of "serial" in one case and "unknown" in another. The decision belongs in generateDeviceId, which has the Context and already chooses between sources.

To make that decision, generateDeviceId needs to know what the serial read yields. I move the read out of getMDeviceId into a private readSerial() with the same version checks and the same catch, so both functions judge the same value. The placeholder text becomes a private constant, since it now has to be written in one place and recognised in another. A small hasDistinctSerial() does the recognising. The suppressions for deprecation, hardware ids and the missing permission follow the read; getMDeviceId keeps only the one for newer API use.

Three values count as no serial. The placeholder marks a failed read. Build.UNKNOWN is what the platform reports when it has nothing to give, and it can come back without any exception, so checking only for a failure would miss it. A blank serial is just as common to every device that reports one, so it belongs in the same group. On Q readSerial() returns Build.UNKNOWN, although generateDeviceId never reaches the check there because the Q branch comes first.

One shared case remains. getAndroidId falls back to getMDeviceId when the setting is null, so a phone with neither an Android id nor a serial still ends up with the build-only id. There is no per-device source left at that point, and returning something stable seems better than failing, so I keep that behaviour and state it in the comment there. It cannot loop, because getMDeviceId does not call back into getAndroidId.

A test should pin both sides of the new branch on a phone below Q. With the serial read throwing, and again with it returning "unknown", generateDeviceId should equal getAndroidId. With a real serial it should equal getMDeviceId. It is also worth asserting that getMDeviceId yields the same string as before for a real serial, for "unknown" and for a failed read, since the move of the read is the part most likely to disturb it by accident. A tool that can set the SDK level and the static Build fields is probably needed for that.

@@ -2,8 +2,8 @@
  * Gathers device facts and builds device identifiers. getIMEI tries the telephony id on devices
  * with a phone radio. If there is no radio or the read fails, it falls back to getAndroidId, which
  * in turn falls back to getMDeviceId. getMDeviceId hashes build properties and the serial into a
- * UUID string. generateDeviceId picks among the same sources by phone type and API level, and the
- * UUID helpers return fresh random ids.
+ * UUID string. generateDeviceId picks among the same sources by phone type, API level and whether
+ * a serial that tells devices apart can be read. The UUID helpers return fresh random ids.
  */
 @file:JvmName("DeviceUtil")
 
@@ -24,6 +24,11 @@
 /*
  * 设备硬件信息工具类
  */
+
+/**
+ * 序列号读取失败时使用的占位值
+ */
+private const val UNREADABLE_SERIAL = "serial"
 
 /**
  * 获取当前设备生产厂商（全小写）
@@ -77,7 +82,9 @@
  */
 @SuppressLint("HardwareIds")
 fun Context.getAndroidId(): String {
-    // A null setting falls back to the build-derived id, so this never returns null.
+    // A null setting falls back to the build-derived id, so this never returns null. If the serial
+    // cannot be read either, that id is shared by devices with the same build values, but no
+    // per-device source is left by then.
     return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: getMDeviceId()
 }
 
@@ -93,12 +100,15 @@
 @SuppressLint("HardwareIds")
 fun Context.generateDeviceId(): String {
     // On a phone below Q this uses the build-derived id rather than the telephony id, so, unlike
-    // getIMEI, it needs no phone-state permission.
+    // getIMEI, it needs no phone-state permission. Without a usable serial the build-derived id is
+    // the same on every phone with the same build values, so the Android id is used instead.
     return if (isPhone()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getAndroidId()  // Android Q 以上使用 AndroidId
+        } else if (hasDistinctSerial()) {
+            getMDeviceId()
         } else {
-            getMDeviceId()
+            getAndroidId()  // 序列号不可用时使用 AndroidId
         }
     } else {
         getAndroidId()  // 使用 AndroidId
@@ -108,8 +118,7 @@
 /**
  * 获取设备号 (M)
  */
-@Suppress("DEPRECATION")
-@SuppressLint("HardwareIds", "NewApi", "MissingPermission")
+@SuppressLint("NewApi")
 fun getMDeviceId(): String {
     // 获取手机的硬件信息
     val dev = ("35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.SUPPORTED_ABIS[0].length % 10 +
@@ -120,11 +129,24 @@
     // dev puts one digit per build field, each a string length modulo 10, so devices with
     // identical build values share it. The serial adds a per-device part where it can still be
     // read.
-    val serial: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val serial: String = readSerial()
+
+    // Each half is a String hash widened to Long, so the same build values and serial always give
+    // the same id.
+    return UUID(dev.hashCode().toLong(), serial.hashCode().toLong()).toString()
+}
+
+/**
+ * 读取设备序列号，读取失败时返回占位值
+ */
+@Suppress("DEPRECATION")
+@SuppressLint("HardwareIds", "NewApi", "MissingPermission")
+private fun readSerial(): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Android Q serial will always be unknown
         Build.UNKNOWN
     } else {
-        // A failed read falls back to the fixed text "serial", so an id is still produced.
+        // A failed read falls back to a fixed text, so getMDeviceId still produces an id.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Build.getSerial()
@@ -132,13 +154,18 @@
                 Build.SERIAL
             }
         } catch (ignored: Exception) {
-            "serial"
+            UNREADABLE_SERIAL
         }
     }
+}
 
-    // Each half is a String hash widened to Long, so the same build values and serial always give
-    // the same id.
-    return UUID(dev.hashCode().toLong(), serial.hashCode().toLong()).toString()
+/**
+ * 判断序列号是否可用于区分设备
+ */
+private fun hasDistinctSerial(): Boolean {
+    // The platform can report "unknown" without throwing, so a successful read is not enough.
+    val serial = readSerial()
+    return serial.isNotBlank() && serial != Build.UNKNOWN && serial != UNREADABLE_SERIAL
 }
 
 /**
